The specials list gives the reader only one thing to do with an offer: tap it and open its web page. There is no way to send an offer to a friend from the list, which is a natural wish for specials. Holding a finger on any filled slot, whether top, right or left, should let the reader pass that special's title and web address to another app of their choice. A hold that shares must not also open the detail page. A special without a web address has nothing to share and should behave as it does now. Plain taps stay unchanged.

Each filled slot in a row currently reacts to one gesture. The top, right and left containers each get an OnClickListener when the row is bound, and the class comment says what a tap does: it opens SpecialDetailWebPageActivity for that item's url. None of the three places sets a long click listener, so the list has no second action. The title and the url are both at hand on the group, yet the reader cannot pass them on from here.

That gap has a side effect in how Android treats touches. A view that is clickable but not long clickable still reports a click when the finger lifts after a long hold, so holding a special today ends up opening its page. Once a long click listener returns true, the platform treats the press as used and sends no click. This is the one change in existing behaviour a reader would notice, and the request asks for it: a hold that shares must not also navigate.

I put the listeners in the adapter, on the three containers, not on the list in the screens that use it. A row carries up to three specials, so a list-level item long press would only tell the screen which row was held, not which slot. The containers already know their item through the captured final group. Both screens that build this adapter do so with new SpecialListAdapter(this), so neither needs to change and both gain the action.

The sharing itself belongs in one private method next to goToSpecialDetail, since the three slots differ only in which item they read. It sends a plain text ACTION_SEND intent through the system chooser. I prefer the chooser to starting the bare intent because it lets the reader pick a target every time, and because it shows the system's own message when nothing can handle the text, where a bare startActivity would throw.

What goes into the intent needs a little thought. Mail apps use EXTRA_SUBJECT, but many messaging apps ignore it and take only EXTRA_TEXT. If the title were only in the subject, those recipients would get a bare address. So the title is the subject and also the first line of the text, with the url on the line below. The chooser is headed by the title as well, which tells the reader which of the three offers was picked up and avoids a new string resource.

Take a top special titled "Two for one" with the url "http://example.com/a". Held and released today, it is just a slow tap and the detail page opens. With the new listener the hold calls shareSpecial with those two values, the chooser opens under the heading "Two for one", the subject is "Two for one", the text is "Two for one", a line break, then "http://example.com/a", and the method returns true so no page opens. A quick tap on the same slot still goes through the click listener.

Now take a special with the title "Closed today" and an empty url. There is nothing worth sending, so shareSpecial returns false before it builds an intent. The listener passes that false on, the platform regards the long press as unhandled, and lifting the finger counts as a click exactly as it does at present. The opposite case, a url with an empty title, still shares: the text is the url alone, no subject is set, and createChooser falls back to its own default heading if the title is null.

Recycled rows need the same care as the tap listeners. Each long click listener is set in the same branch as its click listener, on every bind, so the two always refer to the same group. The comment in the top branch speaks of a single listener and of a tap, and the one in the left branch speaks of the tap listener only, so both have to be widened. The left listener goes on lContainer, not on bContainer, which is the view made visible there.

Starting the chooser from context is no different from what goToSpecialDetail already does, and since both screens pass themselves as the context, no new-task flag is needed. One thing I still have to check is the form of the url: it is handed to the detail page as the "url" extra, and it is probably a full address, but if the server sends relative paths the shared text would be useless outside the app.

A test should bind a group with all three slots filled, long press each container and pin down that the started intent is a chooser wrapping ACTION_SEND with that slot's title and url. It should also assert that performLongClick returns true there and starts no detail page, and that an empty url starts nothing on the long press. Last, rebinding a row to a second group and holding it should share the second group's special, not the first.

@@ -1,12 +1,14 @@
 /*
  * Binds each SpecialGroup to one list row that has a top slot, a right slot and a left slot. A tap
- * on a filled slot opens SpecialDetailWebPageActivity for that item's url. Row views are looked up
+ * on a filled slot opens SpecialDetailWebPageActivity for that item's url, and a long press offers
+ * the item's title and url to other apps through the system chooser. Row views are looked up
  * once, kept in a ViewHolder stored as the row's tag, and reused when the list recycles the row.
  */
 package com.beldeno.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,15 @@
 			holder.image.setDefaultResId(R.drawable.loading_large);
 			holder.image.setImageUrl(group.getTop().getImage_url());
 			holder.name.setText(group.getTop().getTitle());
-			// The listener is replaced on every bind, so a tap on a recycled row opens the url of
-			// the group shown now.
+			// Both listeners are replaced on every bind, so a tap or a long press on a recycled
+			// row acts on the group shown now.
+			holder.tContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareSpecial(group.getTop().getTitle(),
+							group.getTop().getUrl());
+				}
+			});
 			holder.tContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,6 +96,13 @@
 			// The right container is made visible again here because an earlier bind of this
 			// recycled row may have hidden it.
 			holder.rContainer.setVisibility(View.VISIBLE);
+			holder.rContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareSpecial(group.getRight().getTitle(),
+							group.getRight().getUrl());
+				}
+			});
 			holder.rContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,8 +120,15 @@
 			holder.lImage.setImageUrl(group.getLeft().getImage_url());
 			holder.lName.setText(group.getLeft().getTitle());
 			// Left data makes the bottom container visible, not the left container itself. The tap
-			// listener still goes on the left container.
+			// and long press listeners still go on the left container.
 			holder.bContainer.setVisibility(View.VISIBLE);
+			holder.lContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareSpecial(group.getLeft().getTitle(),
+							group.getLeft().getUrl());
+				}
+			});
 			holder.lContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +155,29 @@
 	}
 
 	/**
+	 * Offers a special to other apps through the system chooser, as plain text with the title above
+	 * the url. Returns false without opening anything when there is no url, so that the press still
+	 * counts as a tap.
+	 */
+	private boolean shareSpecial(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			i.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			// Many apps ignore the subject, so the title is repeated in the text.
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+			i.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		context.startActivity(Intent.createChooser(i, title));
+		return true;
+	}
+
+	/**
 	 * Holds the cached views. The b, r, t and l prefixes match the bottom, right, top and left ids
 	 * looked up in getView.
 	 */
